The journey name fragment has no clean way to learn when its injected fields are ready. Injection runs from either onAttach overload. The internal flag is set before injection starts, so it cannot tell "started" from "finished". Subclasses need a single callback that fires once, right after injection completes, plus a reliable way to ask whether injection has actually finished.

Today injectOnce guards injection with the private `injected` flag. That flag is flipped to true before the component's inject call runs, and the comment explains why: a second attach through either onAttach overload must not inject again. The side effect is that `injected` only means "injection was attempted". If the chained call through ComponentAccessor.componentOf and generatedComponent throws, the flag is already true while the fields are still empty. The flag is private anyway, so a subclass cannot read it. A subclass that wants to act on its injected dependencies has to override onAttach and work out which overload actually ran the injection. That is awkward, because both overloads call injectOnce and the platform may route one through the other.

I want two small additions that rest on what this base class already owns. The first is a separate completion state that is set only after inject returns, exposed to subclasses through a protected final query. The second is a protected no-op hook that injectOnce calls right after it marks completion. Putting the hook inside the `if (!injected)` branch ties it to the same once-only guarantee the existing flag provides. However many times onAttach(Activity) or onAttach(Context) runs, the hook fires at most once, and only when injection got through. I considered reusing `injected` for the query. That would report true after a failed inject, which is the exact confusion I want to avoid. Moving the assignment of `injected` after the inject call would break the re-entry protection that the comment describes. So a second boolean is the honest choice.

Here is an example. On a first attach where inject succeeds, the current code ends with `injected` true and nothing else observable. With the change, `injectionComplete` is also true, onInjected has run once, and a later attach through the other overload finds `injected` already true and skips everything, so the hook runs once in total. If inject throws instead, the current code leaves `injected` true and callers cannot tell. After the change isInjected still returns false and onInjected is never called.

The hook runs from within onAttach, after super.onAttach and ensureContext have completed, so getContext already hands back the wrapped context when a subclass uses it there. Nothing visible changes for existing callers: getContext, the inflater and the attach checks stay exactly as they are, and the default onInjected does nothing. isInjected is final so that subclasses cannot misreport the state. A subclass that overrides injectOnce itself would probably bypass both additions, which is worth checking in NameFragment.

A test should attach the fragment and confirm that onInjected is called exactly once even when both onAttach overloads run. It should confirm that isInjected is false before attach and true afterwards. It should also confirm that a component whose inject throws leaves isInjected false and never reaches the hook.

@@ -38,6 +38,22 @@
   /** Constructor for injected fragments with a corresponding layout. */
   JourneyOnboardingBaseFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Returns true once the component has finished injecting this fragment's fields. Unlike the
+   * internal re-entry flag, this stays false if injection was started but did not complete.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called exactly once, right after field injection finishes during the first attach, whichever
+   * onAttach overload triggered it. Subclasses can override this to act on injected fields without
+   * overriding both onAttach overloads. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -89,8 +105,12 @@
       ((JourneyOnboardingFragmentComponent) ((ComponentHolder<?>) ComponentAccessor.componentOf(this))
               .generatedComponent())
           .inject((NameFragment) ComponentAccessor.componentOf(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
 
   private boolean injected = false;
+  /** Set only after inject returns; backs isInjected. */
+  private boolean injectionComplete = false;
 }
